The amount row of a disposal card shows only the final figure. When an item is charged below price times quantity, staff and patients have to work out the difference themselves from the rows above. The card should state how much was saved next to the final amount, worded 已优惠. Items with no saving should read exactly as they do today.

The amount row is built from getFinalPrice() alone, formatted to two decimals with 元 after it. The rows just above it carry the price and the quantity with its unit, and the row below carries the discount as a number of 折. So the card already has everything needed to tell what the patient saved, but leaves the arithmetic to the reader. That is easy to get wrong once the quantity is more than one, because the price row appears to be per unit while the amount row appears to cover the whole line. I infer that from the way the rows sit together, and it is worth checking against the bean before relying on it.

I want the saving to sit in the amount row as a suffix, since a separate row would need a new view in the layout. I compute it as price times quantity minus final price. Deriving it from getCtDiscountRatio() is tempting, but that row is rounded to one decimal, and the final price may include adjustments the ratio does not describe. Subtracting the amount actually shown keeps the figures on the card consistent with each other.

Take a price of 50, a quantity of 2 and a final price of 80. Today the row reads "80.00元"; afterwards it reads "80.00元（已优惠20.00元）". With a price of 30, a quantity of 1 and a final price of 30, it reads "30.00元" both before and after, because the difference is zero.

Some cases need care. The subtraction is done in double, so an undiscounted item can leave a tiny remainder, and a suffix announcing 0.00元 would be silly. I therefore show nothing when the difference is below 0.005, which is also where two decimals would round to zero. The same test covers a final price above the list total, where there is no saving to speak of. The getters may return boxed values, and formatting a null with %.2f gives the text "nu" instead of throwing, so the comparison must not introduce a crash: if any of the three figures is missing, the row keeps its present text. Taking the figures as Number accepts primitives, boxed values and BigDecimal alike. The final amount itself still goes through the same format call, so its rounding and locale behaviour do not move.

A test should pin down the discounted example, the undiscounted one, a final price above the list total, and a missing price. A fractional case such as a price of 33.3 with quantity 3 and a final price of 99.9 guards against a stray suffix from rounding noise. The text becomes longer for discounted items, so I also have to check on a narrow screen that HorizontalItemLayout shows the whole summary. The price, quantity and discount rows need no change.

@@ -47,7 +47,9 @@
         // "30.00元".
         dispositionDetailPriceItem.setSummary(String.format("%.2f", disposalVo.getPrice()) + "元");
         dispositionDetailCountItem.setSummary(String.valueOf(disposalVo.getNum()) + disposalVo.getUnit());
-        dispositionDetailAmountItem.setSummary(String.format("%.2f", disposalVo.getFinalPrice()) + "元");
+        // A discounted item also tells how much was saved, e.g. "80.00元（已优惠20.00元）".
+        dispositionDetailAmountItem.setSummary(
+                formatAmount(disposalVo.getPrice(), disposalVo.getNum(), disposalVo.getFinalPrice()));
         // The discount here is a number printed with one decimal plus "折", so 8.5 shows "8.5折".
         // This differs from ChargeDetailAdapter, which shows a ratio string as it is.
         dispositionDetailDiscountItem.setSummary(String.format("%.1f", disposalVo.getCtDiscountRatio()) + "折");
@@ -57,4 +59,24 @@
         dispositionDetailNurseItem.setSummary(TextUtils.isEmpty(disposalVo.getNurseName()) ? "无" : disposalVo.getNurseName());
         dispositionDetailAssistantDoctorItem.setSummary(TextUtils.isEmpty(disposalVo.getAssistantName()) ? "无" : disposalVo.getAssistantName());
     }
+
+    /**
+     * Builds the text of the amount row: the final price, followed by the saving against
+     * price times count when there is one.
+     */
+    private String formatAmount(@Nullable Number price, @Nullable Number count, @Nullable Number finalPrice) {
+        String amount = String.format("%.2f", finalPrice) + "元";
+        // Without all three figures there is nothing to compare, so only the amount is shown.
+        if (price == null || count == null || finalPrice == null) {
+            return amount;
+        }
+
+        double saved = price.doubleValue() * count.doubleValue() - finalPrice.doubleValue();
+        // Anything below half a cent would print as "0.00元". This also skips floating point noise
+        // and items charged above their list price.
+        if (saved < 0.005) {
+            return amount;
+        }
+        return amount + "（已优惠" + String.format("%.2f", saved) + "元）";
+    }
 }
